The ad panel list always ends with the features and experiments panels. A screen that only wants the ad tools has to filter them out afterwards, when their providers have already been asked for a value. Let callers leave both out, and keep today's list for everyone else.

Today getModules takes no argument and returns a fixed list: fourteen panels constructed in place, then whatever featuresAdsModuleProvider and experimentsAdsModuleProvider supply. A caller that does not want the last two can only drop them from the finished list. By then get() has run on both providers, and depending on their bindings that has probably built two panels for nothing. The choice therefore has to be made where the list is built, before the providers are read.

I add a Boolean parameter, includeFeatureAndExperimentPanels, with a default of true. One flag covers both panels, because they come from the same ExperimentsDebugPanel type and sit together at the end of the list. A second method for the shorter list would repeat the fourteen constructor calls, and the two copies could drift apart. Instead I switch listOf to listOfNotNull and let each provider entry become null when the flag is false. The get() calls sit inside the condition, so neither provider is read in that case, and the remaining entries keep their order.

The ads debug screen calls getModules() with no argument. It still gets sixteen entries, ending with the features panel and then the experiments panel. getModules(false) also gives that caller a list, but one with fourteen entries, the last being InstantProductParamsPanel. Before this change there is no call that produces that result. I put @JvmOverloads on the method so that the version without parameters still exists for Java code and for classes that are already compiled.

The KDoc says that every call asks both providers for a value, which stops being true, so it has to describe the flag. A test should pin down the default list's size and its last two entries. With false, it should check that the other fourteen types come in the same order and that neither provider's get() is called. Checking only the list's contents would miss a version that reads the providers and then discards the panels.

@@ -105,12 +105,16 @@
     private val moduleHelper = NoOpAdsDebugPanelCallback()
 
     /**
-     * Entries keep the order listed here, ending with the features panel and then the experiments
-     * panel; each call builds fresh instances of the fourteen directly constructed panels and asks
-     * both providers for a value.
+     * Entries keep the order listed here; each call builds fresh instances of the fourteen directly
+     * constructed panels.
+     *
+     * @param includeFeatureAndExperimentPanels whether the list ends with the features panel and
+     * then the experiments panel. When false, both are left out and their providers are not asked
+     * for a value.
      */
-    fun getModules(): List<DefaultAdListener> =
-        listOf(
+    @JvmOverloads
+    fun getModules(includeFeatureAndExperimentPanels: Boolean = true): List<DefaultAdListener> =
+        listOfNotNull(
             AdsDebugPanel(adsDebugPanelManager, disableAdsPanelStateController),
             AdsTestModePanel(adsTestModeManager, moduleHelper, disableAdsPanelStateController),
             AdsTestModeResetPanel(disableAdsPanelStateController, adsTestModeManager),
@@ -125,8 +129,8 @@
             PrefsOnlyPanel(prefs),
             SharedPrefsPanel(prefs),
             InstantProductParamsPanel(instantProductParamsController, disableAdsPanelStateController),
-            featuresAdsModuleProvider.get(),
-            experimentsAdsModuleProvider.get(),
+            if (includeFeatureAndExperimentPanels) featuresAdsModuleProvider.get() else null,
+            if (includeFeatureAndExperimentPanels) experimentsAdsModuleProvider.get() else null,
         )
 
     fun getNetworkModules(): List<DebugModule> =
